The theme list and both subscription reads always answer from the cache first and only then from the network. Right after a user subscribes to or unsubscribes from a theme, this order is wrong. The screen first gets the stale cached answer, which does not reflect the change. Pull-to-refresh on the theme list has the same problem. Callers need a way to ask for the theme list and for each subscription id list straight from the server, without the cached answer arriving first. The existing cached reads and their behaviour must stay exactly as they are.

The interface declares every theme read with an annotation that sets its cache policy. getList, getSubscriptionIds and getSubscribedIds are all marked CACHE_THEN_NETWORK. Only getByIdBeforeStoryId is NETWORK_ONLY. The subscribe and unsubscribe posts send nothing but the theme id in the path. Going by the annotations, these posts do nothing to the cached answers of the reads. So after a subscribe succeeds, a caller that wants the new state can only call the same cached reads again.

The cause is that the cache policy is fixed per method. Under CACHE_THEN_NETWORK the listener probably gets the cached body first and the fresh one afterwards. That is fine for a cold start, where showing something quickly matters. It is wrong at the one moment a caller knows the cache is out of date. Take subscribe(3) followed by getSubscribedIds. Today the listener first receives the cached IDList, which still lacks 3. Only later, probably, does it receive the server's list containing 3. For a moment the UI shows the theme as unsubscribed again. The theme list used by the navigation drawer through getList has the same weakness on a manual refresh. Themes probably carries per-theme subscription state, though I still have to confirm that.

The annotation model suggests the fix. The file already declares two methods that share a path segment but differ in policy and shape, getStories and getByIdBeforeStoryId. So a second declaration of the same request, marked NETWORK_ONLY, fits the file's style. I will add refreshList on /themes, and refreshSubscriptionIds and refreshSubscribedIds on /themes/subscription and /themes/subscribed. Each keeps the response type of its cached twin, Themes or IDList.

I also considered switching the existing reads to NETWORK_ONLY. That would change what current callers get, including the drawer's getList call, and lose the fast first paint. A cache-type parameter on each method would be another option. But the library reads the policy from the annotation, and I see no parameter-level way to set it in this file. Separate methods keep every current call compiling and behaving as before.

Only the declarations are new. No path, body or response type changes, so nothing the server relies on moves. Some comments have to change with the new methods. The header says the list and subscription reads are marked CACHE_THEN_NETWORK. That stays true, but it should now mention the refresh twins. The comment over the subscription reads will say that their counterparts hit the same two paths. The comment over subscribe and unsubscribe will point callers to the refresh reads, since the posts leave the cached answers alone.

For edge cases, a refresh read that fails has no cached fallback. The listener probably gets only the error, which is the intended contrast with the cached read. Whether the library writes a NETWORK_ONLY response back into the cache that a later CACHE_THEN_NETWORK read shares is up to the library. Nothing here decides that, so I will describe the new reads as not using the cache for their answer. I will not promise anything about cache writes.

A test should pin down, for each refresh method, the same path as its twin, a GET, and NETWORK_ONLY. It should also check the cached twins still report CACHE_THEN_NETWORK. For subscribe(3) then refreshSubscribedIds, the listener should receive exactly one IDList, the server's, and no earlier cached one. For getList from the drawer, a reflection check should show its annotations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the theme calls: listing themes, reading one theme and paging its stories, and managing
  * subscriptions. Results arrive through each RequestListener, and the list and subscription reads
- * are marked CACHE_THEN_NETWORK.
+ * are marked CACHE_THEN_NETWORK. Each of those reads also has a NETWORK_ONLY refresh twin for the
+ * moments when a cached answer is known to be stale, such as right after a subscription change.
  */
 package com.zhihu.daily.android.api.service;
 
@@ -26,6 +27,12 @@
   @GET("/themes")
   void getList(RequestListener<Themes> requestListener);
 
+  // Same request as getList, but answered from the network only, so a manual refresh or a
+  // subscription change never shows the previously cached Themes first.
+  @Cache(CacheType.NETWORK_ONLY)
+  @GET("/themes")
+  void refreshList(RequestListener<Themes> requestListener);
+
   @Cache(CacheType.CACHE_THEN_NETWORK)
   @GET("/theme/{id}")
   void getById(@Path("id") Integer id, RequestListener<Theme> requestListener);
@@ -45,17 +52,27 @@
                             RequestListener<Theme> requestListener);
 
   // getSubscriptionIds and getSubscribedIds read two different paths, and each answers with an
-  // IDList.
+  // IDList. refreshSubscriptionIds and refreshSubscribedIds read the same two paths, but answer
+  // from the network only.
   @Cache(CacheType.CACHE_THEN_NETWORK)
   @GET("/themes/subscription")
   void getSubscriptionIds(RequestListener<IDList> requestListener);
+
+  @Cache(CacheType.NETWORK_ONLY)
+  @GET("/themes/subscription")
+  void refreshSubscriptionIds(RequestListener<IDList> requestListener);
 
   @Cache(CacheType.CACHE_THEN_NETWORK)
   @GET("/themes/subscribed")
   void getSubscribedIds(RequestListener<IDList> requestListener);
 
+  @Cache(CacheType.NETWORK_ONLY)
+  @GET("/themes/subscribed")
+  void refreshSubscribedIds(RequestListener<IDList> requestListener);
+
   // subscribe and unsubscribe post empty form bodies, so the theme id in the path is all they
-  // send.
+  // send. They leave the cached list and subscription answers alone, so read the new state back
+  // with refreshList, refreshSubscriptionIds or refreshSubscribedIds rather than the cached reads.
   @UrlEncodedContent
   @POST("/theme/{id}/subscribe")
   void subscribe(@Path("id") Integer id, RequestListener<DailyObject> requestListener);
